The timing figures we send with the API_CALL and OCR_TIME events are logged exactly as they arrive, even when they are negative. The total OCR time is a difference of two wall-clock readings, so it drops below zero when the device clock is set back during processing, and such a figure drags down every average built on it. A negative time should not be reported as a measurement. The event itself should still be logged with all its other parameters, and it should show that a time was left out. Zero and positive times must be reported as they are today.

Both events turn their timings into strings without looking at them. apiCall writes callTime and requestPrepTime with Long.toString, and logOCRTime writes its four values with String.valueOf. Any long is accepted, so a negative number reaches FlurryAgent.logEvent looking just like a real measurement.

Negative input is a realistic case. The ticket processing task passes new Date().getTime() minus a stored start time as the total, and that is wall-clock time. If the user or the network sets the clock back while a ticket is being processed, the end reading can be earlier than the start. The API call times are probably taken the same way, though that still has to be checked at the places that measure them. The underlying cure would be a monotonic clock at each measuring point, but this class is where all the values come together, and it should not pass on a duration that cannot exist.

Take a run that really lasts 2000 ms while the clock goes back one hour. The total arrives as -3598000. With stage times of 120, 1800 and 90, the present code logs totalTimeMS as "-3598000" next to three sensible figures. One such event cancels out the totals of many normal runs in an average. With the new code the three stage times are logged as "120", "1800" and "90", totalTimeMS is absent, and the event carries durationError with the value "YES".

I considered clamping negative values to zero, which would be shorter. But zero is a legitimate reading here, since a very quick stage can round down to it, so a clamped value would pass for an extremely fast run and still pull the average down, only less. Leaving the parameter out is honest, and apiCall already works that way: on a null response it records a connection error and leaves out apiError and apiErrorMessage.

Skipping the whole event would be worse. An API_CALL event also says which call was made and how it ended, and an OCR_TIME event also holds the device description and the other stages. One bad clock reading says nothing against any of those, so each duration is judged by itself and the event always goes out.

Leaving a value out silently would make a gap hard to interpret, so I want a marker. I use a parameter called durationError with the value "YES", in line with how the class already writes flags as text. It appears only when something was dropped, and one marker per event is enough because the missing key tells which time it was. If two times are negative, the same entry is simply written twice. Events with sound timings keep exactly the parameters they have now.

The check belongs in one small private helper, putDuration, which takes the map, the key and the number. Six values need the same decision, and repeating the comparison six times would invite one of them to drift. The helper formats with Long.toString. For the OCR values that replaces String.valueOf, which yields the same decimal text for a long, so nothing changes in what is reported for them.

I deliberately set no upper limit. A clock that jumps forward gives a value that is too large, and a start time that was never set would give an enormous one, but any threshold would be a guess. The OCR keys state milliseconds, while apiCallTime and requestPrepTime name no unit, so a shared limit could discard good API timings. A negative value is wrong in any unit, which makes it the one test I can apply everywhere without risk. The comparison is strictly below zero, so 0 is still stored as "0".

For the API side, consider a callTime of -250 with a requestPrepTime of 40 and a response that has no error key. Today the event holds apiCallTime "-250", requestPrepTime "40" and apiError "NO". Afterwards it holds requestPrepTime "40", apiError "NO" and durationError "YES", with apiCallTime missing. Two comments become false along the way: the one on apiCall says the times are always added, and the one on logOCRTime says each duration is stored. Both need to describe the exception.

No public signature changes, so callers compile and behave as before. Tests should pin down that a negative value removes only its own key, that the marker then appears, that 0 is kept, that several negative values still produce one event, and that an event with only valid times has no durationError. It is also worth checking whether any report on these events assumes that every timing key is always present, since that assumption stops holding for the affected events.

@@ -28,6 +28,12 @@
 	private static String FLURRY_APP_ID = "YOUR_FLURRY_API_KEY";
 
 	private static String EVENT_OCR_TIME = "OCR_TIME";
+	
+	/**
+	 * Set to "YES" on an API_CALL or OCR_TIME event when at least one of its durations was negative
+	 * and has been left out; absent when all durations were logged.
+	 */
+	private static String PARAM_DURATION_ERROR = "durationError";
 	
 	private static String EVENT_ADDTICKET_UNKNOWN_ERROR = "ADDTICKET_UNKNOWN_ERROR";
 	
@@ -194,14 +200,33 @@
 	}
 	
 	/**
-	 * Summarises one backend call: callName, call time and request preparation time are always
-	 * added as decimal strings, and the outcome is read from returnObject as below.
+	 * Stores a duration as a decimal string under the given key. Durations can be differences of
+	 * wall-clock readings, so they turn negative when the device clock is set back in between.
+	 * Such a value is no measurement and would distort the averages: its key is left out, and
+	 * PARAM_DURATION_ERROR marks the event instead. Zero is a valid duration and is kept.
+	 */
+	private static void putDuration( Map<String, String> params, String key, long duration )
+	{
+		if ( duration < 0 )
+		{
+			params.put(PARAM_DURATION_ERROR, "YES" );
+		}
+		else
+		{
+			params.put(key, Long.toString( duration ));
+		}
+	}
+	
+	/**
+	 * Summarises one backend call: callName is always added, call time and request preparation
+	 * time are added as decimal strings unless they are negative (see putDuration), and the
+	 * outcome is read from returnObject as below.
 	 */
 	private static void apiCall( String callName, long callTime, long requestPrepTime, JSONObject returnObject )
 	{
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(PARAM_API_CALL_NAME, callName);
-		params.put(PARAM_API_CALL_TIME, Long.toString( callTime ));
+		putDuration( params, PARAM_API_CALL_TIME, callTime );
 		
 		// A null response is recorded as a connection error; apiError and apiErrorMessage are then
 		// left out.
@@ -226,7 +251,7 @@
 			params.put(PARAM_API_ERROR, returnObject.has( "error" ) ? "YES" : "NO" );
 		}
 		
-		params.put(PARAM_API_REQUEST_PREP_TIME, Long.toString( requestPrepTime ) );
+		putDuration( params, PARAM_API_REQUEST_PREP_TIME, requestPrepTime );
 		
 		FlurryAgent.logEvent(EVENT_API_CALL,params);
 	}
@@ -291,16 +316,18 @@
 	}
 	
 	/**
-	 * Each duration is stored via String.valueOf under a key ending in MS, along with the device
-	 * description from getDeviceName.
+	 * Each duration is stored via putDuration under a key ending in MS, along with the device
+	 * description from getDeviceName. A negative duration only drops its own key, e.g. a total
+	 * taken across a clock change; the other durations and the device description are still
+	 * logged.
 	 */
 	public static void logOCRTime(final long imageToRGBATime, final long ocrCallTime, final long slicesTime, final long totalTime)
 	{
 		Map<String, String> params = new HashMap<String, String>();
-		params.put( "imageToRGBATimeMS"	, String.valueOf(imageToRGBATime)	);
-		params.put( "ocrCallTimeMS"		, String.valueOf(ocrCallTime)		);
-		params.put( "slicesTimeMS"		, String.valueOf(slicesTime)		);
-		params.put( "totalTimeMS"		, String.valueOf(totalTime)			);
+		putDuration( params, "imageToRGBATimeMS"	, imageToRGBATime	);
+		putDuration( params, "ocrCallTimeMS"		, ocrCallTime		);
+		putDuration( params, "slicesTimeMS"			, slicesTime		);
+		putDuration( params, "totalTimeMS"			, totalTime			);
 		params.put( "deviceDescription"		, getDeviceName()					);
 		FlurryAgent.logEvent( EVENT_OCR_TIME, params );
 	}
